When an old network model is upgraded, its list of share paths is grouped by server name and share name exactly as typed. UNC names are case-insensitive, so "\\srv\data" and "\\SRV\Data" become two servers, and a path listed twice becomes two shares. Each server and each share should come out of the upgrade only once.

The upgrade runs when `load` finds a model whose version is below `CURRENT_VERSION`. It walks `model.getVolumes()` and turns each entry into a `NetworkPath` with `NetworkPath.toNetworkSharePath`. It then groups the entries in a `LinkedHashMap` keyed by `share.getServerName()`. Each server's value is a `HashSet` of `NetworkShareModel`, and every volume adds a fresh share with its own `UUID.randomUUID()`. Two things go wrong here. The map key is the server name exactly as written, so spellings that differ only in case give separate keys. Each share also carries a new random id, so two entries for the same share are probably never equal in the set, and both stay. The result is written back by `save` right away, so the duplicates become lasting servers and shares in the stored model.

The fix belongs where the grouping happens. I want the server map to compare names without case, which a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does. I want the shares of each server keyed the same way by share name, with the `NetworkShareModel` built only when that name is first seen. The first spelling met is the one kept. That is the most honest choice, because the old model has no other source for the name. I could instead lower-case the names before building the models, but that would change how names are displayed, which the stored model may rely on. Comparing without case avoids that. The old `LinkedHashMap` kept insertion order, but the servers and shares end up in `HashSet`s anyway, so the sorted map loses nothing. The `LinkedHashMap` import goes and the `TreeMap` import comes in.

Example: the volumes are "\\srv\data", "\\SRV\Data" and "\\srv\home". Today this gives a server "srv" with shares data and home, and a second server "SRV" with a share Data. After the change it gives one server "srv" with two shares, data and home. If "\\srv\data" is listed twice, today the server gets two data shares with different ids. After the change it gets one.

Servers already present in `model.getServers()` are still copied over unchanged. Merging upgraded shares into an existing server of the same name would need that model's accessors, and that is a separate question from this grouping bug. So the Javadoc only states that entries differing in case or listed more than once collapse into one. The share settings stay the defaults they are today. The version written and the json shape are untouched, because the same constructors are called with the same kinds of values.

A test should save an old-style model with the mixed-case and repeated volumes above, call `load`, and assert a single server holding exactly the share names data and home. A second case should keep two genuinely different servers apart, so the grouping is shown not to merge too much.

@@ -11,9 +11,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -63,17 +63,22 @@
 
     /**
      * Each share path (\\server\share) of the old model becomes a share of its server, with the
-     * default share settings; the servers it already has are kept.
+     * default share settings; the servers it already has are kept. Server and share names are
+     * compared without regard to case, as in UNC paths, so paths that differ only in case or are
+     * listed more than once give a single server and share, named as first met.
      */
     private NetworkModel upgrade(NetworkModel model) {
-        Map<String, Set<NetworkShareModel>> sharesByServer = new LinkedHashMap<>();
+        Map<String, Map<String, NetworkShareModel>> sharesByServer = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String volume : model.getVolumes()) {
             NetworkPath share = NetworkPath.toNetworkSharePath(treePathFactory, volume);
-            sharesByServer.computeIfAbsent(share.getServerName(), server -> Sets.newHashSet())
-                    .add(new NetworkShareModel(UUID.randomUUID(), false, false, share.getShareName(), false));
+            Map<String, NetworkShareModel> shares = sharesByServer.computeIfAbsent(share.getServerName(),
+                    server -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+            shares.computeIfAbsent(share.getShareName(),
+                    shareName -> new NetworkShareModel(UUID.randomUUID(), false, false, shareName, false));
         }
         Set<NetworkServerModel> servers = Sets.newHashSet(model.getServers());
-        sharesByServer.forEach((server, shares) -> servers.add(new NetworkServerModel(UUID.randomUUID(), server, shares)));
+        sharesByServer.forEach((server, shares) -> servers.add(
+                new NetworkServerModel(UUID.randomUUID(), server, Sets.newHashSet(shares.values()))));
         return new NetworkModel(servers);
     }
 }
